The New Form tab gives no way to reload its list. Tapping the tab while it is already selected only shows again whatever is already there, so after a failed load the user gets an empty list, and newly published forms don't appear. Tapping the selected tab should load the forms again, with the usual loading indicator. Taps during a load should be ignored, and a failed reload should bring back the earlier list.

When New Form is already selected, a tap on it only rebinds mNewFormAdapter, hides mProgressBar and makes mListView visible. No request goes out. That is harmless when the list is loaded, but it wastes the most natural gesture for asking for fresh data. It is worse when mNewFormAdapter is null. After a failed first load, onConnectionError hides the spinner, and a second tap then shows a list bound to nothing. The only retry is the detour its comment describes, through My Form and back. During a first load, the same tap hides the spinner and shows an empty list although the reply is still on its way.

I make the repeated tap call getFormMaintenanceList with the app code and language from mSessionManager. I considered dropping the cached adapter and letting the normal tab switch fetch again, but then a failed reload would lose a list that was perfectly usable. Keeping mNewFormAdapter until a new reply arrives avoids that. Fetching on every switch back to the tab would also keep the list fresh, but it would cost a request each time someone merely looks at My Form.

A repeated request needs visible feedback, and today onConnectionOpen shows the spinner only while mNewFormAdapter is null. I make it swap the list for the spinner on every MAINTENANCE_FORM request. This also lets the spinner stand for a load in progress, so the tap can check its visibility and do nothing while it is showing, with no extra field to keep in step. The price is that the old list cannot be browsed during a reload; I accept that because it looks the same as the first load. It relies on onConnectionOpen being called promptly once a request starts, which is probably so but should be checked in the web-service control.

Because the list is now hidden during a reload, onConnectionError has to bring it back when an adapter exists. Take a loaded list of five forms and a second tap that ends in an error. Today the tap sends nothing and the five forms stay. With the change the spinner shows, the error hides it, and the same five forms return. Now take a first load that failed, so mNewFormAdapter is null: today the tap shows an empty list, while with the change it sends a new request, and if that fails too the list stays hidden and another tap can try again.

A test should pin down that a tap on the selected tab sends one request when the spinner is hidden and none when it is visible. It should also check that an error after a successful load leaves the list visible with its old adapter, and that an error with no adapter leaves it hidden. The login screen opens this fragment through its no-argument constructor, which is unaffected. The comments on the tab click and on both callbacks describe the old behaviour, so they have to change as well.

@@ -139,8 +139,8 @@
         switch (v.getId()){
             case R.id.new_form:
                 // Clicking a tab that is not selected resets the old tab's colors and highlights
-                // the new one; clicking New Form again while it is selected only rebinds its
-                // adapter, hides the spinner and shows the list.
+                // the new one; clicking New Form again while it is selected reloads the forms
+                // from the web service.
                 if (mSelectedTab != v) {
                     if(mSelectedTab !=null) {
                         mSelectedTab.setBackgroundColor(mNormalTabColorBg);
@@ -160,10 +160,10 @@
                         mListView.setVisibility(View.VISIBLE);
                         mListView.setAdapter(mNewFormAdapter);
                     }
-                } else {
-                    mListView.setAdapter(mNewFormAdapter);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    // A visible spinner means a reply is still awaited, so the tap is ignored then.
+                    // The current adapter is kept until a new reply replaces it.
+                    mFormWSControl.getFormMaintenanceList(mSessionManager.getAppCode(), mSessionManager.getLanguage());
                 }
                 break;
 
@@ -237,23 +237,24 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
-        // The spinner replaces the list only for the first fetch; once an adapter exists, a new
-        // request leaves the current list visible.
+        // The spinner replaces the list for every fetch, the first one and each reload. onClick
+        // also reads its visibility to tell whether a fetch is still running.
         if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM) {
-            if (mNewFormAdapter == null){
-                mProgressBar.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-
+            mProgressBar.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-        // On error the spinner is hidden but the list stays GONE and mNewFormAdapter stays null,
-        // so switching back to New Form from My Form fetches again.
+        // After a failed first fetch the list stays GONE and mNewFormAdapter stays null, so
+        // tapping New Form, selected or not, fetches again. After a failed reload the forms
+        // loaded earlier are shown again.
         if (flag == WebServiceCommunicator.WebServiceFlag.MAINTENANCE_FORM){
             mProgressBar.setVisibility(View.GONE);
+            if (mNewFormAdapter != null){
+                mListView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
